On the AFH campaign page, tapping the positive button while location is not usable does nothing: the click is logged, but the user gets no prompt and no explanation, so the page looks broken. We want that tap to lead the user through granting location permission and turning on GPS, then carry on with the location lookup. Someone who declines either step should stay on the AFH page and be able to try again, and someone who has permanently denied the permission should be offered the app settings. Other campaign types must behave as they do now.

The AFH branch of onPositiveActionButtonClick sends its two analytics events and then asks runtimePermissionHelper.isLocationUsable(). When that is true it shows progress and calls getLocation(). When it is false there is no alternative branch at all, and the comment above it says as much: no progress, no request. From the user's side the button is dead, while analytics still record a tap on See Menus.

The presenter already knows how to ask for location, only not for this campaign type. There is a permission callback, setOpportunityLocationPermissionResult, a popup that offers the app settings, and a callback for GPS that could not be turned on. So what is missing is an entry point for AFH, plus outcomes that suit AFH once those callbacks start arriving for it.

The outcomes matter as much as the entry. The present permission callback is written for opportunities: by its own comment, the two denied states show popups whose confirm buttons clear the stack, and SETTINGS_DENIED clears it directly. onGpsTurnOnFailed clears the stack for everyone. For an opportunity that is probably right, since the offer depends on where the user is. The AFH page is already rendered by the time its button can be tapped, so throwing it away because someone declined a prompt would be a worse result than the dead button.

The cheapest option would be to send the false case straight into startLocationPermissionProcessForOpportunity, which already opens the permission screen. I decide against using that alone, because every refusal would then run through the opportunity outcomes and close the flow. It is also called from the opportunity status error handler, so I would rather leave it untouched than teach it about AFH.

Another option is to call getLocation() regardless of whether location is usable and let the failure callback sort it out. That skips asking the user for anything, so a person without the permission would still not learn why nothing happens. The usable check is a good dividing line; it only needs something on its other side.

So I give AFH a small process of its own. If fine location is already granted, the remaining obstacle is most likely that GPS is off, and the process shows progress and calls checkGpsAndGetLocation() on the view. If it is not granted, it opens the permission screen with LocationPermissionSource.SPECIAL_CAMPAIGN. I keep that source because a new one would need handling outside this presenter. Whether the text on that screen reads well for AFH still has to be checked.

When the answer comes back, setOpportunityLocationPermissionResult first asks whether the loaded model is an AFH campaign and, if so, hands the state to a separate handler and returns. GRANTED goes on to the same progress and GPS step. DENIED and SETTINGS_DENIED leave the page as it is, with the button still there for another attempt. The existing when stays as it stands for every other type, and a missing model counts as not AFH, so it keeps its current path too.

PERMANENTLY_DENIED needs more than silence, because asking again will probably not bring up the system prompt, and the button would be dead once more. The existing popup has a cancel label in its confirm slot and a go-to-settings label in its cancel slot, which is the choice I want to offer. The only unsuitable part is that its confirm listener always clears the fragment stack. I make that listener skip the clearing on an AFH page, and the settings action stays shared.

That popup's message resource is named for opportunities, so its wording should be read once with AFH in mind. I prefer reusing it to opening the settings screen unannounced, which would be abrupt, and to building a second, nearly identical popup in the presenter. If the copy turns out to be too specific, a separate string can follow without touching the flow.

Progress needs care, because it must never be left on. I show it only right before the GPS check, not before the permission screen, so a refused permission has nothing to hide. If the user then declines to turn GPS on, onGpsTurnOnFailed hides progress and stays on the page for AFH; for all other types it still clears the stack. A successful lookup should end in the same location callback as today's usable path, which probably hides the progress for AFH already.

Take an AFH page where isLocationUsable() returns false and fine location is not granted. Under the present lines a tap sends the See Menus event and KEY_AFH_See_Menus, and then nothing follows. Under the new lines the same two events go out and the permission screen opens. An answer of DENIED leaves the page up and a second tap opens the screen again; an answer of GRANTED shows progress and runs the GPS check.

Now take the same page with fine location granted but GPS off, again with isLocationUsable() returning false. Today the tap ends after the two events here too. With the change the permission screen is skipped, progress appears and the GPS check starts at once. If the user dismisses it, onGpsTurnOnFailed runs: the present line would clear the fragment stack, while the new branch only hides progress and keeps the campaign on screen.

The analytics deserve a word. Both AFH events are sent before the usable check, and I leave them there, so a tap is counted whether or not location turns out to be available. A user who declines and taps again is counted again, which matches what repeated taps already do. I add no events for the permission steps, since nobody needs new names in the reports for this.

Tests should pin down the branches with a mocked view and permission helper. An AFH click with usable location still calls showProgress and getLocation and never opens the permission screen; without the permission it opens that screen and shows no progress; with the permission it shows progress and checks GPS. For an AFH model, DENIED, SETTINGS_DENIED and a failed GPS turn-on must never call clearFragmentStack, and the popup's confirm action must not either. The same refusals with an opportunity model must still clear it, which guards the behaviour the other campaign types rely on.

@@ -572,9 +572,15 @@
         view?.clearFragmentStack()
     }
 
+    // AFH has outcomes of its own, see handleAfhLocationPermissionResult. For every other type
     // GRANTED moves on to the GPS check; DENIED and PERMANENTLY_DENIED show popups whose confirm
     // buttons clear the stack; SETTINGS_DENIED clears it directly; any other state is ignored.
     override fun setOpportunityLocationPermissionResult(locationPermissionState: LocationPermissionState) {
+        if (isAfhPage()) {
+            handleAfhLocationPermissionResult(locationPermissionState)
+            return
+        }
+
         when (locationPermissionState) {
             LocationPermissionState.GRANTED -> {
                 view?.checkGpsAndGetLocation()
@@ -587,6 +593,46 @@
             }
             LocationPermissionState.SETTINGS_DENIED -> {
                 view?.clearFragmentStack()
+            }
+            else -> {}
+        }
+    }
+
+    // A missing model counts as not AFH, so it keeps the behaviour of the other types.
+    private fun isAfhPage(): Boolean = specialCampaignInfo?.isSpecialAfhCampaign() == true
+
+    // Entered from the AFH positive button when location is not usable. With fine location
+    // already granted only the GPS check is left; otherwise the permission screen is opened and
+    // its outcome arrives in setOpportunityLocationPermissionResult.
+    private fun startAfhLocationProcess() {
+        if (runtimePermissionHelper.hasAccessFineLocationPermission()) {
+            startAfhGpsCheck()
+        } else {
+            view?.startLocationPermissionFragment(
+                LocationPermissionModel(
+                    locationPermissionSource = LocationPermissionSource.SPECIAL_CAMPAIGN
+                )
+            )
+        }
+    }
+
+    // Progress is shown only from here on, so a refused permission has no progress to hide.
+    private fun startAfhGpsCheck() {
+        view?.apply {
+            showProgress()
+            checkGpsAndGetLocation()
+        }
+    }
+
+    // Refusing location never closes the AFH page, since its content does not depend on it and
+    // the positive button can be tapped again.
+    private fun handleAfhLocationPermissionResult(locationPermissionState: LocationPermissionState) {
+        when (locationPermissionState) {
+            LocationPermissionState.GRANTED -> {
+                startAfhGpsCheck()
+            }
+            LocationPermissionState.PERMANENTLY_DENIED -> {
+                showLocationPermissionPermanentlyDeniedPopup()
             }
             else -> {}
         }
@@ -607,8 +653,9 @@
         }
     }
 
-    // The confirm slot carries the cancel label and clears the stack, while the cancel slot
-    // carries the go-to-settings label and opens the app settings screen.
+    // The confirm slot carries the cancel label and clears the stack, except on AFH, where the
+    // page stays open. The cancel slot carries the go-to-settings label and opens the app
+    // settings screen for every type.
     private fun showLocationPermissionPermanentlyDeniedPopup() {
         view?.apply {
             val alertDialogParameterModel = AlertDialogParameterBuilder()
@@ -618,7 +665,11 @@
                 .setConfirmButtonTextResourceId(R.string.text_cancel)
                 .setCancelButtonTextResourceId(R.string.text_go_to_settings)
                 .apply {
-                    setConfirmClickListener { clearFragmentStack() }
+                    setConfirmClickListener {
+                        if (!isAfhPage()) {
+                            clearFragmentStack()
+                        }
+                    }
                     setCancelClickListener { startApplicationSettingsScreen() }
                 }
 
@@ -814,9 +865,10 @@
         )
     }
 
-    // Branches on campaign type. AFH logs events and starts location lookup only when location is
-    // usable. Broadcast either opens the search or joins. Gift sharing opens the SMS share. Every
-    // remaining type, the two opportunity types among them, joins the loaded opportunity.
+    // Branches on campaign type. AFH logs events and starts the location lookup, asking for
+    // permission or GPS first when location is not usable. Broadcast either opens the search or
+    // joins. Gift sharing opens the SMS share. Every remaining type, the two opportunity types
+    // among them, joins the loaded opportunity.
     override fun onPositiveActionButtonClick() {
         view?.apply {
             specialCampaignInfo?.let { model ->
@@ -828,10 +880,13 @@
                         )
                         adjustEventHelper.sendAfhEvent("KEY_AFH_See_Menus")
 
-                        // When location is not usable, AFH shows no progress and makes no request.
+                        // When location is not usable, the user is led through the missing
+                        // permission or GPS step before the lookup.
                         if (runtimePermissionHelper.isLocationUsable()) {
                             showProgress()
                             getLocation()
+                        } else {
+                            startAfhLocationProcess()
                         }
                     }
                     model.isSpecialBroadcast() -> {
@@ -895,9 +950,14 @@
         }
     }
 
-    // If GPS cannot be turned on, the whole flow is left.
+    // If GPS cannot be turned on, the whole flow is left, except on AFH, which only hides the
+    // progress shown for the GPS check and keeps its page.
     override fun onGpsTurnOnFailed() {
-        view?.clearFragmentStack()
+        if (isAfhPage()) {
+            view?.hideProgress()
+        } else {
+            view?.clearFragmentStack()
+        }
     }
 
     // Both opportunity types get the dedicated location error dialog; every other type, and a
